The balance commands refuse every console use, even `bal <player>`, which looks up someone else's balance and needs no sender balance. Server operators should be able to check an online player's formatted balance from the console. Players should see no change.

Right now `onCommand` casts the sender to `Player` and, if that fails, logs "Thats not a console command!" and returns true before it even looks at the arguments. That rule only makes sense for the no-argument form, which reads the sender's own balance through `p.getName()`. The one-argument form finds the target with `Bukkit.getPlayerExact(args[0])` and reads `economy.getBalance(findoutname)`. Its only link to the sender is replying through `p.sendMessage`. So the console is blocked from the lookup for no real reason.

The narrowest fix is to move the console check into the `args.length != 1` branch, where a player sender is really needed. I also move the `playername` declaration into that branch, because only that branch uses it. The lookup branch then replies through `sender.sendMessage` instead of `p.sendMessage`. `CommandSender` already has `sendMessage`, and for a player sender it is the same object as `p`, so players get exactly the same messages. I could instead copy the whole lookup into a separate console-only block, but that would repeat the zero-balance special case and the not-found message. Keeping one lookup path keeps the texts in sync.

Edge cases: a console sender with no arguments, or with two or more, still hits `args.length != 1`. It still gets the same log line and a true return, as before. The not-found message for a console lookup now goes to the console as well. Chat colour codes in these messages are handled by the console sender like any other plugin message, so the texts stay unchanged. The comment that said console senders always get a log line becomes false, so it moves with the check and is reworded. The lookup comment should also mention that the console may use this form.

As an example, say "Steve" is online with a balance of 1500. Today, console `bal Steve` only logs "Thats not a console command!". Afterwards the console receives "Steve's Balance: $1,500.00". A player running `bal Steve` sees the same line both before and after. A test should pin down that a console sender with one argument receives the formatted balance and that a console sender with no argument still gets true and no message. `Comma.economy` is set directly in tests, so the test can stub it there.

@@ -68,17 +68,16 @@
 			if(sender instanceof Player){
 				    p = (Player) sender;
 				}
-				// Console senders get a log line and true, so no usage message is printed.
+			
+			// No single argument: show the sender's own balance
+			if(args.length != 1)
+			{
+				// Console senders have no balance of their own, so they get a log line and true.
 				if(p == null){
 				    log("Thats not a console command!");
 				    return true;
 				}
-			
-			String playername = p.getName();
-			
-			// No single argument: show the sender's own balance
-			if(args.length != 1)
-			{
+				String playername = p.getName();
             // A zero balance is printed as "$0", because commas(0) would give ".00".
             if (economy.getBalance(playername) == 0) {
                 p.sendMessage(ChatColor.GREEN + "Balance:" + ChatColor.RED
@@ -95,20 +94,20 @@
 			
 			if(args.length == 1)
 			{
-				// Only online players with an exact name match are found.
+				// Only online players with an exact name match are found. The console may use this form too.
 				Player findout = Bukkit.getPlayerExact(args[0]);
 				if(findout == null)
 				{
-					p.sendMessage(ChatColor.GREEN + "ERROR: " + ChatColor.RED + "We could not find the player " + ChatColor.GOLD + args[0]);
+					sender.sendMessage(ChatColor.GREEN + "ERROR: " + ChatColor.RED + "We could not find the player " + ChatColor.GOLD + args[0]);
 				return true;
 				}
 				String findoutname = findout.getName();
 	            if (economy.getBalance(findoutname) == 0) {
-	                p.sendMessage(ChatColor.GOLD + findout.getName() + "'s" + ChatColor.GREEN + " Balance:" + ChatColor.RED
+	                sender.sendMessage(ChatColor.GOLD + findout.getName() + "'s" + ChatColor.GREEN + " Balance:" + ChatColor.RED
 	                        + " $0");
 	                return true;
 	            }
-	            p.sendMessage(ChatColor.GOLD + findout.getName() + "'s" + ChatColor.GREEN + " Balance:" + ChatColor.RED
+	            sender.sendMessage(ChatColor.GOLD + findout.getName() + "'s" + ChatColor.GREEN + " Balance:" + ChatColor.RED
 	                        + " $" + commas(economy.getBalance(findoutname)));
 	            return true;
 			}
